The claim list adapter only gets its rows and its region list once, when it is constructed. If the region list is not loaded yet, or is null, every row shows a blank animal name and stays that way. The screen then has to build a whole new adapter just to show fresh rows or late region data. I want to hand the adapter a new region list or a new set of rows at any time and have the visible rows redraw with the right animal names. Nothing about how a row looks or what its button opens should change.

The adapter keeps three things from its constructor: the context, the list of BaoanBean.DataBean rows and the list of ResultGetRegion.DataBean regions. Both lists are stored by reference and never reassigned. The class comment says plainly that the region list is fixed at construction, and the constructor comment says a null region list leaves the animal names blank. In onBindViewHolder the animal text is first cleared to an empty string. The region list is then scanned, and the first region whose id equals the row's ANIMALTYPE supplies the name. With no region list, nothing can ever fill those names in.

That matters because region data and claim data come from separate sources, so they probably arrive at different times. The activity that hosts this adapter constructs it in two separate places, each time passing baoanList and regionList. That looks like the only way today to get new data or a late region list onto the screen. Recreating the adapter throws away the binding work and makes the activity reattach it. It also hides what the real intent is: the inputs changed, so redraw.

What I want is two public setters: one that replaces the region list and one that replaces the row list. Each stores the new reference and calls notifyDataSetChanged, so every bound row is bound again from the current state. I choose a full rebind over finer notifications because a new region list can change the animal name of any row, and a new row list has no relation to the old positions. The adapter keeps no identity for rows, so a targeted range notification could not be computed honestly. The data setter keeps the constructor's contract: the list is held by reference, and null means zero rows. getItemCount already handles a null or empty list by returning 0, so nothing there has to change.

The region lookup has to read whatever list is current at bind time. It already does, because it uses the field. Still, I want to pull the loop out of onBindViewHolder into a small private helper that takes the row's bean and returns the name, or an empty string when nothing matches. That keeps onBindViewHolder to plain field-to-view assignments and gives one obvious place where regionList is consulted. The helper keeps the exact semantics. It checks for null or empty, walks the list in order, compares getANIMALTYPE() with getId() using the same == as today, and stops at the first match. The example comment about ids 1, 3, 3 moves with it.

There is one small behavioural detail. Today the animal view gets setText("") and then, on a match, setText(bean.getName()). With the helper it gets a single setText call with either the name or "". The visible result is identical in every case: no list, empty list, no match, a match. So the only change a caller can notice is the two new methods.

Take an example. Suppose the activity constructs the adapter with two rows whose ANIMALTYPE values are 2 and 5, and regionList is still null. Both animal views show an empty string, now and later. Now suppose the region request later returns regions with ids 2 and 5 named as two animal kinds. Under the present code those rows stay blank until a new adapter is built. With the new setter, calling it with that list rebinds both rows. The first row shows the name of region 2 and the second shows the name of region 5. Row count, labels, phone, amount and address are unchanged.

A second example is replacing the rows. The adapter shows three rows, and the activity calls the data setter with a list of one bean whose ISINS is 1. getItemCount now returns 1. The single row is bound with the insured-person label, and its button opens WuhaihuaBaoanNanPiActivity with that bean and type 1. If the activity passes null instead, getItemCount returns 0 and the list empties.

One edge case is the click listener. It captures the final position from onBindViewHolder and reads dataList.get(position) when clicked. Because both setters call notifyDataSetChanged, every visible holder is rebound against the new list on the next layout pass, and from then on the captured position matches the list the click reads. I leave that mechanism alone; changing it is outside this task. Another edge case is the activity mutating the same list it passed in and then calling the setter with that same reference. That works, because the setter still triggers a rebind.

The class comment and the constructor comment both become false once the region list can be replaced. I need to mend them so they describe the setters and say that blank animal names last only until a list is supplied. The comment on the lookup loop moves into the helper's documentation, where it still holds word for word. Both call sites in the activity keep compiling and behave as they do now, since the constructor signature and its handling of the arguments stay the same.

A test should pin down four things. First, a row whose ANIMALTYPE has no match, and a null region list, both give an empty animal text. Second, after setRegionList with a matching list, the same position binds to the first matching region's name, including the duplicate-id case. Third, setting null afterwards blanks the names again. Fourth, the data setter changes getItemCount to the new size, or to 0 for null.

@@ -1,8 +1,9 @@
 /*
  * Lists BaoanBean.DataBean rows in a RecyclerView using the same item_baoan layout as
  * BaoanAdapter, but in a single mode with the reason block always hidden. Clicking a row's button
- * opens WuhaihuaBaoanNanPiActivity with that row's bean. The region list is fixed at construction
- * and turns each row's ANIMALTYPE into a display name.
+ * opens WuhaihuaBaoanNanPiActivity with that row's bean. The region list turns each row's
+ * ANIMALTYPE into a display name; both it and the rows can be replaced after construction, which
+ * rebinds every row.
  */
 package com.sl.qcpdj.ui.whh_shenbao.adapter;
 
@@ -35,12 +36,30 @@
     private List<ResultGetRegion.DataBean> regionList;
     /**
      * Both lists are kept by reference. regionList may be null, in which case animal names stay
-     * blank.
+     * blank until a list is supplied through setRegionList.
      */
     public BaoanNanPiAdapter(Context context, List<BaoanBean.DataBean> dataList, List<ResultGetRegion.DataBean> regionList) {
         this.context = context;
         this.dataList = dataList;
         this.regionList = regionList;
+    }
+
+    /**
+     * Replaces the region list used to turn ANIMALTYPE into a display name and rebinds every row
+     * so that names already shown follow the new list. A null list blanks the animal names again.
+     */
+    public void setRegionList(List<ResultGetRegion.DataBean> regionList) {
+        this.regionList = regionList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown and rebinds the whole list. The list is kept by reference like the
+     * one given to the constructor; null shows no rows.
+     */
+    public void setDataList(List<BaoanBean.DataBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
 
@@ -77,19 +96,9 @@
             // AMOUNT is appended to an empty string so that setText receives text rather than a
             // number.
             myHolder.tvItemBaodanNum.setText(dataList.get(position).getAMOUNT()+"");
-            // The first region with a matching id wins. No match, or a null or empty list, leaves
-            // the animal text empty.
-            myHolder.tvItemBaodanAnimal.setText("");
-            if(regionList!=null&&!regionList.isEmpty()){
-                for(ResultGetRegion.DataBean bean:regionList){
-                    // Example: a row with ANIMALTYPE 3 and regions with ids 1, 3, 3 takes the name
-                    // of the second entry and stops there.
-                    if(dataList.get(position).getANIMALTYPE()==bean.getId()){
-                        myHolder.tvItemBaodanAnimal.setText(bean.getName());
-                        break;
-                    }
-                }
-            }
+            // The name comes from the region list current at bind time; it is empty when no
+            // region matches.
+            myHolder.tvItemBaodanAnimal.setText(getAnimalName(dataList.get(position)));
             myHolder.tvItemBaodanAdd.setText(dataList.get(position).getAddress());
     }
 
@@ -97,6 +106,23 @@
     public int getItemCount() {
         // A null or empty list yields zero rows.
         return (dataList != null && !dataList.isEmpty()) ? dataList.size() : 0;
+    }
+
+    /**
+     * The first region with a matching id wins. No match, or a null or empty list, gives an
+     * empty name.
+     */
+    private String getAnimalName(BaoanBean.DataBean item) {
+        if(regionList!=null&&!regionList.isEmpty()){
+            for(ResultGetRegion.DataBean bean:regionList){
+                // Example: a row with ANIMALTYPE 3 and regions with ids 1, 3, 3 takes the name
+                // of the second entry and stops there.
+                if(item.getANIMALTYPE()==bean.getId()){
+                    return bean.getName();
+                }
+            }
+        }
+        return "";
     }
 
 
